BaseParameter can turn its op code and payload into bytes, but nothing turns such bytes back into a parameter. Code that receives a frame has to split off the op code byte and copy the payload itself, and it can easily get the byte's sign or the empty-payload case wrong. We want the class to read its own byte layout back, with and without a leading op code, and behave sensibly on empty or missing input. The serializer is also hard to maintain: the same encoding is written out twice behind a switch on kind that changes nothing.

Right now toBytes switches on kind, but case 0 and the default branch are the same. Each creates a ByteArrayOutputStream, writes xmOpCode when it is not -1, appends data when it is non-null and non-empty, and returns the array. The comment above the switch already admits that kind has no effect. The class therefore has one encoding, written twice, and any future fix would have to be made in both copies. Nothing goes the other way. A receiver holding {5, 1, 2} has no way to get back xmOpCode 5 and data {1, 2}.

I want to do two things. First, collapse toBytes into a single encoding path with exactly the same output. Second, add a static factory that takes a kind, a byte array and a flag that says whether the first byte is an op code, and returns a filled-in BaseParameter. A static factory fits better than an instance method that overwrites fields, because kind is final and has to be fixed at construction. That is already how callers create these objects today, for example new BaseParameter(2) followed by setting xmOpCode and data. The flag is needed because the layout carries no marker of its own. A parameter with xmOpCode -1 and data {5} encodes to {5}, the same bytes as xmOpCode 5 with no data. Only the caller knows which one it expects, so the caller has to say.

For the single encoding path I also switch from write(byte[]) to write(data, 0, data.length). That overload of ByteArrayOutputStream declares no IOException, so the try/catch with printStackTrace goes away, and so does the IOException import. The catch could never run anyway, because an in-memory stream does not fail, so the bytes produced stay the same. I keep the existing comments about the low 8 bits and the two worked examples, because they remain true of the merged code. I also move the note that kind has no effect into the comment above the method.

Decoding has to deal with the asymmetry that the existing comment already describes. write(int) keeps only the low 8 bits, so -2 goes out as 0xFE. Reading bytes[0] in Java gives -2 for 0xFE, but 0x105 goes out as 0x05 and comes back as 5. Neither sign nor high bits can be recovered in general. I read the byte as bytes[0] & 0xFF, which gives a value in 0..255. A decoded xmOpCode can then never be -1 by accident, and -1 keeps its meaning of "not set". The cost is that a parameter built with xmOpCode -2 comes back as 254, and I state that in the comment so nobody expects an exact round trip for negative codes.

For data I copy the bytes after the op code with Arrays.copyOfRange, so the result does not share the caller's array. When no bytes remain, I leave data null rather than setting an empty array. toBytes treats null and empty the same way, and null is what a freshly constructed parameter holds. Decoding the empty output of a fresh parameter with the flag off therefore gives back a parameter whose fields match a fresh one: xmOpCode -1 and data null.

Two inputs cannot be decoded, and I reject both with IllegalArgumentException rather than quietly producing a half-filled object. One is a null array. The other is an empty array when the caller says an op code byte is present. With the flag off, an empty array is valid and gives an empty parameter.

Here are some values. Today, xmOpCode 5 with data {1, 2} encodes to {5, 1, 2}, and after the merge it still does. Decoding {5, 1, 2} with the flag on gives xmOpCode 5 and data {1, 2}. With the flag off, the same bytes give xmOpCode -1 and data {5, 1, 2}. A parameter with xmOpCode -2 and data null encodes to {(byte) 0xFE}, and decoding that with the flag on gives xmOpCode 254 and data null.

The surrounding code still works unchanged. Callers never see the kind switch in toBytes, and every kind already produced the same bytes, so the result for kinds 2 and 3 and for the subclasses that inherit the method stays the same. Subclasses that declare their own final toBytes are not affected. The new member is static and has a three-argument signature, so it probably does not clash with anything in those subclasses, though a name match there still has to be checked. toString is left alone. I also update the header comment and the constructor comment so they mention the reverse direction.

Tests should check several things. Round trips with the flag on and off should preserve xmOpCode and the data contents. An input with only an op code should come back with data null. The 0xFE case should come back as 254. The two rejected inputs should throw. The returned data should be a copy, so changing the input array afterwards does not change the parameter. Finally, a test should confirm that toBytes gives identical arrays for kinds 0, 1 and 2 with the same fields, so the behaviour the old switch had is pinned down.

@@ -1,11 +1,11 @@
 /*
- * Carries an optional op code byte and a payload; kind selects the label toString uses, and
- * toBytes joins the two into one array.
+ * Carries an optional op code byte and a payload; kind selects the label toString uses,
+ * toBytes joins the two into one array, and fromBytes splits such an array back apart.
  */
 package app.protocol;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 import strings.ToStringHelper;
 
@@ -16,45 +16,48 @@
 
     public BaseParameter(int kind) {
         this.kind = kind;
-        // -1 marks that no xmOpCode is set, so toBytes writes no leading byte.
+        // -1 marks that no xmOpCode is set, so toBytes writes no leading byte, and fromBytes
+        // leaves it at -1 when told the bytes carry no op code.
         this.xmOpCode = -1;
     }
 
-    // Serializes the opcode (when set) followed by the payload
+    // Serializes the opcode (when set) followed by the payload; kind has no effect here.
     public byte[] toBytes() {
-        // Both branches build the same bytes, so kind has no effect here.
-        switch (this.kind) {
-            case 0:
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (this.xmOpCode != -1) {
-                    // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so 0x105 is
-                    // written as 0x05 and -2 as 0xFE.
-                    baos.write(this.xmOpCode);
-                }
-                // Null or empty data adds nothing. With xmOpCode -1 and data null the result is an
-                // empty array, while xmOpCode 5 and data {1, 2} give {5, 1, 2}.
-                if (this.data != null && this.data.length > 0) {
-                    try {
-                        baos.write(this.data);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return baos.toByteArray();
-            default:
-                ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                if (this.xmOpCode != -1) {
-                    baos2.write(this.xmOpCode);
-                }
-                if (this.data != null && this.data.length > 0) {
-                    try {
-                        baos2.write(this.data);
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                return baos2.toByteArray();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (this.xmOpCode != -1) {
+            // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so 0x105 is
+            // written as 0x05 and -2 as 0xFE.
+            baos.write(this.xmOpCode);
         }
+        // Null or empty data adds nothing. With xmOpCode -1 and data null the result is an
+        // empty array, while xmOpCode 5 and data {1, 2} give {5, 1, 2}.
+        if (this.data != null && this.data.length > 0) {
+            baos.write(this.data, 0, this.data.length);
+        }
+        return baos.toByteArray();
+    }
+
+    // Reverses toBytes. When withOpCode is true the first byte becomes xmOpCode, read as
+    // 0..255, so a code written from -2 comes back as 254; otherwise xmOpCode stays -1.
+    // The remaining bytes are copied into data, which stays null when nothing remains, so
+    // {5, 1, 2} with withOpCode true gives xmOpCode 5 and data {1, 2}.
+    public static BaseParameter fromBytes(int kind, byte[] bytes, boolean withOpCode) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        BaseParameter param = new BaseParameter(kind);
+        int offset = 0;
+        if (withOpCode) {
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("missing xmOpCode byte");
+            }
+            param.xmOpCode = bytes[0] & 0xFF;
+            offset = 1;
+        }
+        if (bytes.length > offset) {
+            param.data = Arrays.copyOfRange(bytes, offset, bytes.length);
+        }
+        return param;
     }
 
     @Override
